The CSV export is checked closely, but the GPX export is only checked for one waypoint and a track count over the whole map. Nothing checks that GPX honours the chosen folder, that it reports the export, or that a line's points are written out.

Today the export test chooses the 导出夹 folder and exports CSV there. It checks that the CSV holds exactly that folder's marker and line. Then it goes back to 全部文件夹 and exports GPX. For GPX it checks only one waypoint string and that the number of `<trk>` tags matches `rows("line_tracks").size()`. So a GPX export that ignored the folder filter would pass unseen. So would one that wrote every track with an empty trkseg, or one that showed no "已导出" toast. The CSV half pins all three of these, and the GPX half pins none.

I would rather extend this test than write a new one. The folder and its marker and line are already seeded here, and the hint already proves the folder view has loaded with "标点 1 · 折线 1". I add a GPX export right after the CSV one, while the folder is still chosen. It goes through the same `tool`, `pick` and `shared` path with mime "application/gpx+xml". Then I count `<wpt ` and `<trk>` with the same split(…, -1) trick the file already uses. For the folder, each count must be 1, and the track named 导出线 must be present. That export also reloads the filtered folder, as the CSV one does, so I call `settle()` before switching folders. This keeps its reply from racing the 全部文件夹 pick.

For the full-map GPX I add the toast "已导出 lines_map.gpx", in the same spot the CSV check reads its toast. I also check that the second point of 导出线 shows up as `lat="23.310000" lon="113.510000"`. This uses the six-decimal attribute form the existing waypoint assertion already expects. It deliberately does not assume whether trkpt is self-closing.

Take the seeded data as an example. In the folder view the new GPX must give `split("<wpt ", -1).length - 1 == 1` and `split("<trk>", -1).length - 1 == 1`. Across all folders the `<trk>` count still equals the store size, which is more than one with the seed lines. `started()` drains the queue, so the chooser from the earlier CSV export cannot be mistaken for the new one. No existing assertion is loosened.

@@ -355,6 +355,17 @@
                 + "标点,\"井,1\",\"说\"\"明\"\"\",23.300000,113.500000,导出夹,\n"
                 + "折线,导出线,,,,导出夹,23.300000 113.500000;23.310000 113.510000\n", csv);
 
+        // GPX follows the folder filter as CSV does: only the folder's marker and line are written.
+        tool(a, "文件");
+        pick("文件", "导出 GPX");
+        String folderGpx = shared("lines_map.gpx", "application/gpx+xml");
+        toast("已导出 lines_map.gpx");
+        // This export reloads the filtered folder too; its reply is in before the folder changes.
+        settle();
+        assertEquals(1, folderGpx.split("<wpt ", -1).length - 1);
+        assertEquals(1, folderGpx.split("<trk>", -1).length - 1);
+        assertTrue(folderGpx.contains("<name>导出线</name>"));
+
         click(a, R.id.mapSearch);
         pick("文件夹", "全部文件夹");
         // Waits until the marker count in the hint matches the whole store.
@@ -362,11 +373,14 @@
         tool(a, "文件");
         pick("文件", "导出 GPX");
         String gpx = shared("lines_map.gpx", "application/gpx+xml");
+        toast("已导出 lines_map.gpx");
         // In the GPX the quote in the notes is written as &quot;.
         assertTrue(gpx.contains("<wpt lat=\"23.300000\" lon=\"113.500000\"><name>井,1</name><desc>说&quot;明&quot;</desc></wpt>"));
         // split with limit -1 keeps trailing pieces, so the count of <trk> tags is pieces minus
         // one; two tracks give three pieces.
         assertEquals(rows("line_tracks").size(), gpx.split("<trk>", -1).length - 1);
+        // A line's points are written with six decimals like the waypoints; this is 导出线's second point.
+        assertTrue(gpx.contains("lat=\"23.310000\" lon=\"113.510000\""));
 
         // The exported CSV imports back into the same folder.
         importFile(a, "追加到现有数据", "back.csv", csv);
